The password row only reacts to changes, never to the state it starts in. If the password field already holds text when the row is bound, for example from the layout, the clear icon keeps whatever visibility the layout gave it until the user types. If the visibility checkbox starts checked, the password is still masked while the box says it is shown. The first tap then does nothing visible, and the second tap is needed to reveal it. The row should match its starting text and checkbox state as soon as it is bound, following the same rules it uses for later changes.

The constructor wires three things. A TextWatcher on the password field sets the clear icon to VISIBLE or GONE from the text length. A debounced click on the icon empties the field. A check-change listener on the visibility checkbox swaps the field's TransformationMethod between PasswordTransformationMethod and HideReturnsTransformationMethod, then moves the cursor to the end. All three are callbacks. Nothing in the constructor looks at the state the views already have when binding happens.

That leaves two gaps. Adding a TextWatcher does not fire it for text that is already in the field. The watcher is also registered before target.deleteAllView is bound, so it could not have run during binding anyway. A field that starts with text therefore shows the clear icon only if the layout happened to make it visible. Likewise, setting an OnCheckedChangeListener does not replay the current checked state. Take a checkbox declared checked, on a field with a password input type, which reports PasswordTransformationMethod.getInstance(). The box reads "shown" while the text is masked. The listener then makes things worse. Unchecking finds the Password method rather than HideReturns, so it changes nothing. Only the next check reveals the text.

Here is a concrete case. The field holds "secret12", eight characters, and the box starts checked. Today the field shows dots. The first tap unchecks and leaves the dots. The second tap checks and shows the plain text. With the change, binding finds the box checked and the Password method in place, so it switches to HideReturns right away. The first tap unchecks, finds HideReturns, and masks the text again. Each tap now does what the box shows.

For the clear icon, take a field that starts with "abc" and an icon that the layout sets to GONE. Today the icon stays hidden until the next keystroke. With the change it becomes VISIBLE at bind time, because the length is 3. A field that starts empty gets GONE, which matches what the watcher would produce.

I want the starting state and the later changes to follow exactly the same rules, so I move each rule into one private method on the binding. updateDeleteAllVisibility takes a CharSequence and applies the "length 0 gives GONE, above 0 gives VISIBLE" rule. applyPwdVisibility takes the checked flag and keeps the guarded switch as it is. Checking unmasks only from the Password method. Unchecking masks only from HideReturns. Any other transformation is left alone. The watcher and the check listener call these methods, and the end of the constructor calls them once with the checkbox's isChecked() and the field's getText(). One alternative is to call setChecked on the checkbox, or setText on the field, to force the listeners to fire. That would change the views' state, or trigger the cursor move and side effects, only to read state back. Another is to write the rules out a second time in the constructor, and the two copies could drift apart. Shared helpers avoid both problems.

Ordering matters. The sync has to run after target.deleteAllView and the checkbox are both bound, which is why it goes at the very end of the constructor and not next to the watcher registration. The helpers read this.target, not the constructor parameter. Both refer to the same object until unbind clears the field, and unbind removes the watcher and the check listener in that same call, so neither helper can run against a null target afterwards.

The cursor move stays inside the check listener and is not part of the sync. Moving the selection at bind time would be a side effect the user never asked for. The existing comment about keeping the cursor at the end after switching visibility is only about user toggles. The comment describing the switch rules moves with the code into applyPwdVisibility. The length-rule comment moves into updateDeleteAllVisibility. The class header comment gets a sentence saying that both rules are applied to the starting state once all views are bound.

Edge cases: the box starts unchecked and the field is masked, so nothing changes, as before. The box starts checked and the field has no transformation or a different one, so the guard leaves it alone. That follows the documented rule that other transformations are not touched. Editable text from getText() is normally non-null. I still let the visibility helper treat null like empty, since the bind-time call passes getText() directly. The watcher's CharSequence is never null, so that check costs it nothing. The DebouncedClickListener comment still holds, because clearing the field still fires the watcher, which now calls the helper.

Callers see two differences, both right after construction. The clear icon's visibility reflects the initial text, and a checkbox that starts checked leaves the field unmasked when it started masked. Nothing changes in unbind or in the fields the binding exposes.

A test should bind a view whose field already holds text and assert that the icon is VISIBLE. It should do the same with empty text and assert GONE. It should bind with the box checked and the Password method set, and assert HideReturns after construction and Password after one uncheck. Finally it should bind with the box unchecked and confirm that the transformation method and the selection are untouched.

@@ -2,7 +2,8 @@
  * Connects an EditPasswordView to its children and behaviour. The constructor binds the password
  * field and clear icon into the target and adds a watcher that shows the icon only while the field
  * has text. It also adds a debounced click that empties the field, and a check-change listener on
- * a visibility checkbox that switches the field between masked and plain display. The checkbox is
+ * a visibility checkbox that switches the field between masked and plain display. Once all views
+ * are bound, both rules are applied to the starting text and checked state. The checkbox is
  * not stored on the target; only this binding holds it, so unbind can drop its listener along with
  * the watcher and click listener.
  */
@@ -49,11 +50,10 @@
     view = Utils.findRequiredView(source, R.id.pwd_EditText_EditPasswordView, "field 'pwdEditText' and method 'onTextChanged'");
     target.pwdEditText = Utils.findRequiredViewAsType(view, R.id.pwd_EditText_EditPasswordView, "field 'pwdEditText'", EditText.class);
     pwdEditView = view;
-    // Same rule as the other edit rows: length 0 gives GONE and any length above 0 gives VISIBLE.
     pwdTextWatcher = new TextWatcher() {
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
-        target.deleteAllView.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+        updateDeleteAllVisibility(s);
       }
 
       @Override
@@ -82,17 +82,7 @@
     ((CompoundButton) view).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Each switch happens only from the expected current method. Checking turns masking off
-        // only if masking is on, and unchecking turns it back on only if the text is plain. Any
-        // other transformation set on the field is left unchanged.
-        TransformationMethod method = target.pwdEditText.getTransformationMethod();
-        if (isChecked) {
-          if (method == PasswordTransformationMethod.getInstance()) {
-            target.pwdEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-          }
-        } else if (method == HideReturnsTransformationMethod.getInstance()) {
-          target.pwdEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        }
+        applyPwdVisibility(isChecked);
         // Keep the cursor at the end after switching visibility
         Spannable text = target.pwdEditText.getText();
         // Skipped for null or empty text. With 8 characters, for example, the selection is set to
@@ -102,6 +92,30 @@
         }
       }
     });
+    // The checkbox may already be checked and the field may already hold text, for example from
+    // the layout. Neither fires the listeners above, so apply the same rules once now that every
+    // view is bound. The cursor is left where it is.
+    applyPwdVisibility(((CompoundButton) view).isChecked());
+    updateDeleteAllVisibility(target.pwdEditText.getText());
+  }
+
+  private void updateDeleteAllVisibility(CharSequence s) {
+    // Same rule as the other edit rows: length 0 gives GONE and any length above 0 gives VISIBLE.
+    target.deleteAllView.setVisibility(s != null && s.length() > 0 ? View.VISIBLE : View.GONE);
+  }
+
+  private void applyPwdVisibility(boolean isChecked) {
+    // Each switch happens only from the expected current method. Checking turns masking off
+    // only if masking is on, and unchecking turns it back on only if the text is plain. Any
+    // other transformation set on the field is left unchanged.
+    TransformationMethod method = target.pwdEditText.getTransformationMethod();
+    if (isChecked) {
+      if (method == PasswordTransformationMethod.getInstance()) {
+        target.pwdEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+      }
+    } else if (method == HideReturnsTransformationMethod.getInstance()) {
+      target.pwdEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+    }
   }
 
   @Override
